A reader of this codec can only ask for fields in ascending id order. Once it has moved past a field, asking for that field reports it as missing, even though its data is still in the Parcel. The caller then probably falls back to a default and loses the value silently.

Let a reader return to any field it has already gone past, and bound a nested reader opened there by that field. Ascending reads, requests for absent ids and repeated requests for the open field should behave as they do now, and the written format must not change.

The reading side of this codec rests on skipToField, which walks the headers from position and compares each id it finds with the requested one. It stops as soon as fieldId is larger than the request. That is a sound way to notice an absent field when requests arrive in ascending order, but it gives the same answer for a field that is absent and for one that has merely been passed. Both come back as false.

Take a Parcel range from 100 to 140 with three headers: id 1 at 100 with size 12, id 3 at 112 with size 16, and id 5 at 128 with size 12. A reader that asks for 5 first walks all three, ending with fieldId 5 and position 140. If it then asks for 3, the loop does not run at all, because position is no longer below endOffset, and the method returns false. Field 3 sits intact at 112, and nothing tells the caller so.

The same thing happens without any successful read. Asking for 4 on a fresh reader walks over 1 and 3, reads the header of 5, and stops there with false. A following request for 1 finds fieldId at 5 and also returns false. So one out-of-sequence request hides every smaller id for the rest of that reader's life.

The cause is that the walk keeps no memory. The header offsets go by in a local variable and are dropped, while position and fieldId describe only the last header. The writing side already keeps offsetMap from id to header offset so that it can go back and fill in a size. The reading side needs the same kind of record to go back and open a field.

The smallest remedy would be to reset position to startOffset whenever the request is smaller than fieldId and walk again. I decide against it. Every step backwards would re-read the headers from the beginning, and a request for an id that really is absent would move the Parcel even though it fails. With a record of passed headers, a smaller id is either in the record or absent, and I can answer without touching the Parcel.

Reusing offsetMap for this is tempting, since it has the right shape. I prefer a separate map, because offsetMap belongs to the writer: startField overwrites its entries and fillFieldSize trusts them. Mixing header offsets found while reading with those recorded while writing would tie two unrelated states together. The price is one more small SparseIntArray per codec, including codecs that only write, and I accept that for the clearer separation.

The other thing to split is position. Today it does two jobs: it is where the walk resumes, and it is the limit createChild gives to a nested reader. Those are the same offset only while the reader moves forward. Once it goes back, the limit must be the end of the reopened field, while the scan should resume from the furthest header reached. So position and fieldId keep describing the field that is open, and two private fields, scanPosition and scannedField, hold the scan's own progress.

With that in place, the first example works out as follows. Asking for 5 records 1 at 100, 3 at 112 and 5 at 128. Asking for 3 then finds 112 in the map, reads size 16 and id 3, sets position to 128 and leaves the Parcel at 120, the start of the payload. A child created at that moment is limited to 128. Had position stayed at the scan's end, the child would have been limited to 140 and could have run into field 5. ParcelCodec does create such children through createChild, so this limit matters in practice.

Continuing from there, a request for 4 is not in the map, and scannedField is 5, so the scan does not advance. The answer is false, with the Parcel still inside field 3. A request for 5 is in the map and opens at 128 again. A purely ascending reader sees the same sequence of header reads as before, and a forward miss still leaves fieldId and position on the larger field it ran into, so the next request for that field succeeds straight away.

Asking again for the field that is already open needs a deliberate choice. At present it returns true and does not move the Parcel, so a caller can go on reading within one field. Rewinding would be arguable now that going back is possible, but it would change what such a caller gets. I keep that check first, ahead of the map lookup, so the open field is never rewound. Only a field that was left and is requested again starts from the beginning of its payload.

An id could also occur twice in one range. A forward scan stops at the first of the two, so going back should land on that one too. I therefore record an offset only if the id is not in the map yet. That also covers a nested reader that asks for an id above all of its own and scans on into whatever follows within its limit: its own headers keep their places in the map.

I do not extend this to ids written out of order. The scan still stops at the first larger id, so a field 3 written after a field 5 is not found by a request for 3 that stops at 5. Scanning to the end on every miss would remove that restriction, but it would make the first absent field cost a walk over all the remaining headers. The rule therefore stays, and I want it stated in startField, where a writer can break it. What is written does not change at all.

Some comments need to follow the code. The class description says skipToField hops from header to header, which is only half the story now. The descriptions of position and fieldId speak of the next and the last header, which stops being true after going back. The example in fillFieldSize credits skipToField with adding the size, which moves into a shared helper that both the scan and the return path use. Sharing it means the header layout is interpreted in one place on the reading side.

A test should write fields 1, 3 and 5 and read them back in descending order, checking each value. It should also pin that a miss on 4 followed by 1 succeeds, that a miss on 2 leaves the data position alone, that two requests for the same field in a row do not rewind, and that a child opened on a revisited field has that field's end as its endOffset. An ascending read with a gap belongs there as well, to guard the behaviour that exists today.

@@ -2,9 +2,11 @@
  * Implements the codec over an Android Parcel, writing primitives directly and grouping them into
  * numbered fields. Each field starts with a two-int header holding its total size and its id.
  * startField reserves the size, and fillFieldSize fills it in when the next field starts or the
- * object ends. When reading, skipToField hops from header to header using those sizes, and
- * createChild limits a nested reader to the field it sits in. Children share the parent's Parcel
- * and lookup caches.
+ * object ends. When reading, skipToField scans forward from header to header using those sizes and
+ * remembers where each header is, so a field that has been passed can be opened again later. The
+ * open field (fieldId, position) is therefore tracked apart from the progress of the scan
+ * (scannedField, scanPosition). createChild limits a nested reader to the field it sits in.
+ * Children share the parent's Parcel and lookup caches, but each one scans its own headers.
  */
 package app.parcel;
 
@@ -25,13 +27,20 @@
      * can be filled in later.
      */
     public final SparseIntArray offsetMap;
+    /**
+     * Maps each field id to the Parcel position of its header, recorded while reading so that a
+     * field already passed can be opened again. It is kept apart from offsetMap, which belongs to
+     * the writing side.
+     */
+    private final SparseIntArray headerMap;
     public final Parcel parcel;
     public final String prefix;
     public final int startOffset;
     public final int endOffset;
     /**
-     * Offset of the next field header to read; it starts at startOffset and advances by each
-     * header's size.
+     * Offset just past the field named by fieldId, which is the limit for a child created there.
+     * It equals startOffset until a header has been read, and it moves back when an earlier field
+     * is opened again.
      */
     public int position;
     /**
@@ -40,9 +49,20 @@
      */
     public int currentField;
     /**
-     * Id of the last header read by skipToField, or -1 before any.
+     * Id of the field that skipToField opened last, or -1 before any. After a scan that finds no
+     * match, it is the id of the last header the scan read.
      */
     public int fieldId;
+    /**
+     * Offset of the first header that has not been scanned yet. Unlike position, it stays where
+     * it is when an earlier field is opened again.
+     */
+    private int scanPosition;
+    /**
+     * Id of the header scanned last, or -1 before any. Ids ascend, so a smaller id that is not in
+     * headerMap is absent.
+     */
+    private int scannedField;
 
     public ParcelImpl(Parcel parcel) {
         // Covers the Parcel from its current position up to its data size, with an empty prefix
@@ -69,12 +89,15 @@
     ) {
         super(readMethodCache, writeMethodCache, parcelizerCache);
         this.offsetMap = new SparseIntArray();
+        this.headerMap = new SparseIntArray();
         this.currentField = -1;
         this.fieldId = -1;
+        this.scannedField = -1;
         this.parcel = parcel;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.position = startOffset;
+        this.scanPosition = startOffset;
         this.prefix = prefix;
     }
 
@@ -82,7 +105,8 @@
     public final ParcelImpl createChild() {
         // The child starts at the Parcel's current position. If no header has been skipped yet, it
         // inherits this codec's limit. Otherwise its limit is this.position, the end of the field
-        // just located. The prefix is formed by passing this prefix and two spaces to
+        // that is open now, even if the scan has already gone further. The prefix is formed by
+        // passing this prefix and two spaces to
         // HttpMethods.buildString.
         return new ParcelImpl(
                 this.parcel,
@@ -107,26 +131,22 @@
         return this.parcel.readInt() != 0;
     }
 
-    // Walks the field headers (size, id) until the requested id is found or passed
+    // Opens the field with the requested id, whether it was passed already or still lies ahead
     @Override
     public final boolean skipToField(int i) {
-        // Fields must be requested in ascending id order, since reaching a larger id stops the
-        // walk. Example: a header at 100 with size 16 and id 3 sets fieldId to 3 and position to
-        // 116. It leaves the Parcel at 108, the start of field 3's payload.
-        while (this.position < this.endOffset) {
-            int n;
-            if ((n = this.fieldId) == i) {
-                return true;
-            }
-            if (n > i) {
-                break;
-            }
-            int offset = this.position;
-            final Parcel parcel = this.parcel;
-            parcel.setDataPosition(offset);
-            final int j = parcel.readInt();
-            this.fieldId = parcel.readInt();
-            this.position = offset + j;
+        // The field that is open already is not rewound, so a caller can go on reading within it.
+        if (this.fieldId == i) {
+            return true;
+        }
+        // A field that was passed or left earlier is opened again at the start of its payload.
+        if (this.reopenField(i)) {
+            return true;
+        }
+        // Anything else can only lie ahead. The scan stops at the first id that is not smaller
+        // than the requested one. If the scan is past that point already, the field is absent and
+        // the Parcel is not moved.
+        while (this.scanPosition < this.endOffset && this.scannedField < i) {
+            this.scanNextHeader();
         }
         return this.fieldId == i;
     }
@@ -166,7 +186,9 @@
     @Override
     public final void startField(int fieldId) {
         // Closes the previous field before opening this one. The header is a 0 placeholder for the
-        // size, followed by the id.
+        // size, followed by the id. Fields must be started in ascending id order: a reader may
+        // request them in any order, but skipToField stops scanning ahead at the first larger id
+        // and would take a smaller one behind it for absent.
         this.fillFieldSize();
         this.currentField = fieldId;
         this.offsetMap.put(fieldId, this.parcel.dataPosition());
@@ -206,7 +228,7 @@
     // Goes back to the current field's header and writes the field's final size
     public final void fillFieldSize() {
         // The size runs from the header's start to the current position, header included. Example:
-        // a header at 100 with the position now at 116 stores 16, which skipToField adds to reach
+        // a header at 100 with the position now at 116 stores 16, which openField adds to reach
         // the next header. The data position is then restored so writing continues where it
         // stopped.
         final int i = this.currentField;
@@ -219,4 +241,37 @@
             parcel.setDataPosition(j);
         }
     }
+
+    // Opens the first field that has not been scanned yet and remembers where its header is
+    private void scanNextHeader() {
+        final int offset = this.scanPosition;
+        this.openField(offset);
+        this.scannedField = this.fieldId;
+        this.scanPosition = this.position;
+        // If an id occurs twice, its first header is kept, the one a forward scan stops at.
+        if (this.headerMap.indexOfKey(this.fieldId) < 0) {
+            this.headerMap.put(this.fieldId, offset);
+        }
+    }
+
+    // Opens a field whose header was scanned earlier; returns false, moving nothing, if none was
+    private boolean reopenField(int id) {
+        final int index = this.headerMap.indexOfKey(id);
+        if (index < 0) {
+            return false;
+        }
+        this.openField(this.headerMap.valueAt(index));
+        return true;
+    }
+
+    // Reads the header (size, id) at the given offset and makes its field the open one
+    private void openField(int offset) {
+        // Example: a header at 100 with size 16 and id 3 sets fieldId to 3 and position to 116. It
+        // leaves the Parcel at 108, the start of field 3's payload.
+        final Parcel parcel = this.parcel;
+        parcel.setDataPosition(offset);
+        final int size = parcel.readInt();
+        this.fieldId = parcel.readInt();
+        this.position = offset + size;
+    }
 }
